The pickup screen's connectivity handler only records the new connection state when no load is in progress. If the device drops offline and then comes back while idle, nothing refreshes, so the booking data stays stale until some other action triggers a load. Screens that want fresh data after a reconnect should be able to opt into a refresh when the connection comes back, meaning a change from not connected to connected. Existing call sites must keep today's behaviour exactly: they should neither refresh more often nor read connection state any differently.

Today the handler casts its argument to Boolean, writes it into the isConnected holder, and then checks isLoading. Only when isLoading holds true does it call BookingScreenKt.refreshBooking with every captured field. The comment above the check says this outright: when isLoading holds false, a change of isConnected does not start a refresh by itself. So a reconnect that happens while the screen is idle is recorded and then ignored. The data shown stays whatever was fetched before the connection dropped. That is a real gap for a screen that shows ride estimates and captain details, which go stale quickly.

Refreshing on every connectivity callback is the wrong fix. A callback that reports true when the state was already true, or reports false, should not fire a network call. The event worth acting on is the edge from not connected to connected. That means the handler has to look at the value in isConnected before it overwrites it. The present code throws that value away, because setValue runs first.

I also do not want to change behaviour for the current construction path. The constructor takes twenty-seven arguments and, as far as I know, nothing else in the program builds this class by a different shape. Whatever builds it today should keep getting a handler that refreshes only while loading. So the reconnect refresh becomes an option. I add a final boolean field, refreshOnReconnect, and a second constructor that takes it as a twenty-eighth argument after persistPinLoading. The existing twenty-seven-argument constructor stays and delegates with false. The assignments move into the new constructor, plus the one for the new field.

I considered inferring the option from state instead, for example refreshing on reconnect whenever an error message is present. But the handler has no idea what errorMessage holds or what type it is. Guessing at that would tie this class to details of refreshBooking that I have not checked. An explicit flag keeps the decision with whoever builds the handler.

In invoke, I compute a local reconnected before the setValue call. It is true only when refreshOnReconnect is set, the previous value in isConnected is not Boolean.TRUE, and the incoming value is Boolean.TRUE. I use Boolean.TRUE.equals on both sides so that a null already in the holder, or a null argument, counts as not connected and never unboxes. Today a null argument is simply stored, and it must still be stored without a new exception. Because refreshOnReconnect comes first in the conjunction, a handler without the option never reads isConnected before writing it. Its interaction with the holder is exactly the single setValue it does now.

The condition becomes the existing isLoading check or reconnected. isLoading is still read and unboxed first, so a holder that returns null still fails the same way it does today, and the loading path is untouched. When the reconnect path fires, the refreshBooking call is the same call with the same argument order. That includes the unusual positions of isConnected after history and isLoading after signedIn, which the existing comment warns about. The only difference on this path is that isLoading holds false at the time of the call. refreshBooking probably sets it while the request runs, since it receives the holder rather than a plain value, but that still has to be checked at the call site that opts in.

A concrete case helps. Take a handler built with the option on, with isConnected holding false and isLoading holding false, and call invoke with true. Under the present lines, isConnected becomes true, isLoading is false, and no refresh happens. Under the new lines, reconnected is true because the previous value was false and the new one is true. isConnected becomes true, and refreshBooking is called once. Calling invoke(true) again right after gives reconnected false, because the previous value is now true, so nothing happens unless isLoading has become true. Calling invoke(false) never sets reconnected. With the option off, every one of these calls behaves exactly as it does today.

Several comments need mending. The header comment describes a single constructor copying twenty-seven arguments and a refresh only while isLoading holds true. It now has to mention the option, the fact that the twenty-seven-argument constructor leaves it off, and the reconnect refresh. The comment on the isLoading check says a change of isConnected never starts a refresh. That becomes false once the option is on, so it has to name the exception. The comment about the new value being stored before the check stays true and stays where it is. I add a short note on why the previous value is read first, and why only when the option is set.

Tests should pin down four things. With the option off, a false-to-true change while isLoading is false still produces no refreshBooking call, and isConnected is read only through the setValue path. With the option on, the same change produces exactly one call. A true-to-true repeat and any change to false produce none. A null previous value followed by true counts as a reconnect. The loading path should also be checked with the option on: when isLoading holds true and the connection merely stays up, refreshBooking is called exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Function1 that receives a Boolean and writes it into isConnected. Only while isLoading holds
- * true does it then call BookingScreenKt.refreshBooking, passing every captured field. The
- * constructor just copies its twenty-seven arguments into final fields, and nothing here changes
- * them later. invoke always returns kotlin.Unit.
+ * Function1 that receives a Boolean and writes it into isConnected. While isLoading holds true it
+ * then calls BookingScreenKt.refreshBooking, passing every captured field. When built with
+ * refreshOnReconnect set, it also calls refreshBooking when the connection goes from not connected
+ * to connected, even while isLoading holds false; the twenty-seven argument constructor leaves that
+ * option off. The constructors just copy their arguments into final fields, and nothing here
+ * changes them later. invoke always returns kotlin.Unit.
  */
 package app.pickup;
 
@@ -37,6 +39,9 @@
     public final y0.x0_2 clock;
     public final y0.x0_2 etaEpoch;
     public final y0.x0_2 persistPinLoading;
+    // When true, a change of isConnected from not connected to connected also triggers
+    // refreshBooking, so an idle screen picks up fresh data after the network comes back.
+    public final boolean refreshOnReconnect;
 
     public ToggleStateHandler(y0.x0_2 isConnected, y0.x0_2 isLoading, kotlinx.coroutines.CoroutineScope scope, y0.x0_2 rideBooked,
             y0.x0_2 rideEstimate, y0.x0_2 tripMode, y0.x0_2 sortOrder, y0.x0_2 filters, y0.x0_2 scrollState,
@@ -44,6 +49,18 @@
             AppNavigator navigator, y0.x0_2 session, y0.x0_2 settings, y0.x0_2 rideExtras, y0.x0_2 pageIndex,
             y0.x0_2 cache, y0.x0_2 favorites, y0.x0_2 history, y0.x0_2 signedIn, y0.x0_2 selectedCaptain,
             y0.x0_2 clock, y0.x0_2 etaEpoch, y0.x0_2 persistPinLoading) {
+        this(isConnected, isLoading, scope, rideBooked, rideEstimate, tripMode, sortOrder, filters, scrollState,
+                listState, errorMessage, refreshing, lastUpdated, apiClient, navigator, session, settings, rideExtras,
+                pageIndex, cache, favorites, history, signedIn, selectedCaptain, clock, etaEpoch, persistPinLoading,
+                false);
+    }
+
+    public ToggleStateHandler(y0.x0_2 isConnected, y0.x0_2 isLoading, kotlinx.coroutines.CoroutineScope scope, y0.x0_2 rideBooked,
+            y0.x0_2 rideEstimate, y0.x0_2 tripMode, y0.x0_2 sortOrder, y0.x0_2 filters, y0.x0_2 scrollState,
+            y0.x0_2 listState, y0.x0_2 errorMessage, y0.x0_2 refreshing, y0.x0_2 lastUpdated, EltavikApiClient apiClient,
+            AppNavigator navigator, y0.x0_2 session, y0.x0_2 settings, y0.x0_2 rideExtras, y0.x0_2 pageIndex,
+            y0.x0_2 cache, y0.x0_2 favorites, y0.x0_2 history, y0.x0_2 signedIn, y0.x0_2 selectedCaptain,
+            y0.x0_2 clock, y0.x0_2 etaEpoch, y0.x0_2 persistPinLoading, boolean refreshOnReconnect) {
         this.isConnected = isConnected;
         this.isLoading = isLoading;
         this.scope = scope;
@@ -71,19 +88,26 @@
         this.clock = clock;
         this.etaEpoch = etaEpoch;
         this.persistPinLoading = persistPinLoading;
+        this.refreshOnReconnect = refreshOnReconnect;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Boolean connected = (Boolean) p1;
         y0.x0_2 isConnected = this.isConnected;
+        // The previous value is read before it is overwritten, and only when refreshOnReconnect is
+        // set, so a handler without the option touches isConnected exactly as before. A null on
+        // either side counts as not connected.
+        boolean reconnected = refreshOnReconnect && !Boolean.TRUE.equals(isConnected.getValue())
+                && Boolean.TRUE.equals(connected);
         // The new value is stored before isLoading is checked, so it is already in the holder
         // passed to refreshBooking.
         isConnected.setValue(connected);
         y0.x0_2 isLoading = this.isLoading;
-        // When isLoading holds false, the handler only records the connection state; a change of
-        // isConnected does not start a refresh by itself.
-        if ((Boolean) isLoading.getValue()) {
+        // When isLoading holds false, the handler only records the connection state, unless
+        // refreshOnReconnect is set and the connection has just come back; any other change of
+        // isConnected does not start a refresh by itself. isLoading is still read first.
+        if ((Boolean) isLoading.getValue() || reconnected) {
             // The argument order differs from the field order: isConnected is passed after
             // history, and isLoading after signedIn. Any change to refreshBooking's parameter list
             // must keep these positions aligned.
